A registered keyboard visibility listener cannot be stopped on its own: the only way out is resetting every listener of an activity. Cleanup is also unreliable. Reset detaches from whatever view is the activity's content root at that moment, so it misses listeners after a new content view is set. It does nothing at all when the content frame is empty. Registering a listener for a second activity leaves the first layout listener attached for good. Dropping the instance leaves every callback running.

Callers need to unregister a single listener and ask whether it is registered. Every cleanup path must really detach what was attached.

The class registers a global layout listener on an activity's content root and wraps it in a KeyboardVisibilityListener. The wrapper keeps only the created OnGlobalLayoutListener in its private viewTreeListener field. The map of lists keyed by activity hashCode is the only other record of the registration. Nothing records which view the layout listener was added to. Every removal therefore guesses the view: it calls getActivityRootView again and hopes that view still holds the listener.

That guess fails in several ways. If an activity calls setContentView a second time, android.R.id.content gets a new first child. reset then removes the listeners from the observer of that new child, which never had them, and the callbacks on the old tree keep firing. If the content frame has no child at the time of the reset, getActivityRootView returns null and reset skips everything. It does not even drain the list, so the map keeps the entries.

Re-registration is worse. registerListener tries to remove the old layout listener from the root view of the activity it is registering for now. Suppose listener L was registered for activity A and is then registered for activity B. The removal runs against B's observer, which does nothing. A's layout listener stays attached, and the stored viewTreeListener is overwritten with B's. From then on nothing in the class can name A's listener. reset(A) removes B's layout listener from A's observer, again a no-op. L sits in both A's and B's lists and keeps receiving A's transitions for as long as A lives. Registering the same listener twice for the same activity stores it twice in the list, which the comment on registerInMap even admits.

destroyInstance only nulls the field. Its comment says what follows: the dropped map was the only path to the registrations, so the layout listeners stay on their view trees and can no longer be detached.

There is also a gap in the public API. A screen that wants to stop one listener, for example a ClearFocusKeyboardListener for a field that goes away, has to reset the whole activity and re-register everything else. No public call tells whether a listener is registered.

My fix is to make the listener remember its own registration. Next to viewTreeListener it gets the root view the layout listener was added to, and the hashCode of the activity it is registered for. That value is an Integer and stays null while the listener is unregistered, because a hashCode can be any int, including zero, so no sentinel would be safe. One private static detach removes the layout listener from the stored root view and clears all three fields. A small helper removes the layout listener with the API check that reset has today: removeOnGlobalLayoutListener from JELLY_BEAN on, removeGlobalOnLayoutListener before. detach never touches the map. The callers decide what happens to the lists, which keeps iteration safe in reset and destroyInstance.

One alternative is to keep guessing the root view but try harder, such as walking the content frame. That cannot work after a new content view replaces the old tree, because the old tree is no longer reachable from the activity. Another is to key the map by root view instead of activity. That would break reset, which callers pass an activity or a fragment, and it would still lose track of a listener that moves between activities. Storing the attachment on the listener is the only record that is always right. The anonymous layout listener already holds the root view strongly, so keeping a second reference adds no new retention.

With that in place, registerListener does a full undo when the listener is already attached. It takes the listener out of the list of the activity it was registered for, then detaches it from its own root view, and only then attaches to the new one. For the A-then-B example, L leaves A's list, A's layout listener is removed from A's root view, and afterwards L is in B's list alone with one attached layout listener. Registering twice for the same activity now leaves one entry, not two, so the registerInMap comment changes to say so.

reset no longer looks at the current content view at all. It takes the activity's list out of the map and detaches each listener from the view it was attached to. Taking the entry out keeps the old promise that a second reset for the same activity does nothing, and the map stops collecting empty lists. This is a visible difference, and a wanted one: after a second setContentView, or while the content frame is empty, reset now really stops the callbacks. getRegisteredInMapFor keeps its job of returning the live list. It is now used by the single-listener removal, and its annotation becomes @Nullable, because the map returns null for an activity with no registrations.

The new public calls are unregisterListener for an activity and for a fragment, plus isRegistered. unregisterListener acts only when the listener is registered for that same activity. The hashCode it compares against is the one stored at registration, so handing it another activity returns false and leaves the registration untouched. It returns true when the listener was in that activity's list, and it removes an emptied list from the map. The fragment overload goes through getActivity like the other fragment overloads and returns false for a null fragment. isRegistered needs no initialisation, since it only reads the listener's own state. It is true exactly while a layout listener is attached.

destroyInstance now detaches every listener in the map before it clears the map and drops the instance. Because detach also clears the fields, a listener registered again after initialize starts clean and is not taken for an attachment from the old instance.

One subtle case: ViewTreeObserver dispatches global layout over a copy of its listener array. A listener detached during a dispatch, for instance by another listener's callback, can therefore still be called once in that pass. Each anonymous layout listener now first checks that it is still the viewTreeListener of its wrapper and returns early otherwise. Once detached, or replaced by re-registration, it never reports again.

Example values: the threshold stays as it is. A root height of 1920 with a visible frame of 1100 still gives 820 and counts as open. Only who receives that transition changes. Code that only calls initialize, show, hide and isKeyboardVisible is untouched. None of those paths changes, and the Build import stays in use inside the removal helper.

A test should pin down several cases. After registering L for A and then for B, a layout pass on A's root reaches L zero times and a pass on B's root reaches it once. After a second setContentView, reset(A) stops the callbacks. reset on an activity with an empty content frame still detaches. unregisterListener returns true once and false the second time, and false for a different activity. isRegistered follows register, unregister, reset and destroyInstance. A listener detached mid-dispatch is not called.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * Registrations made before this call are held in the dropped instance's map, so reset can no
-     * longer reach them.
+     * Every layout listener registered through the current instance is detached before the
+     * instance is dropped, so no callback outlives the instance that tracked it.
      */
     public static synchronized void destroyInstance() {
+        if (instance != null) {
+            for (List<KeyboardVisibilityListener> listenerList : instance.listenersMap.values()) {
+                for (KeyboardVisibilityListener listener : listenerList) {
+                    if (listener != null) {
+                        detach(listener);
+                    }
+                }
+            }
+            instance.listenersMap.clear();
+        }
         instance = null;
     }
 
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Insertion order is kept, and registering the same listener twice stores it twice.
+     * Insertion order is kept. A listener is stored at most once, since registering it again first
+     * takes it out of the list it was in.
      */
     private void registerInMap(int activityHashcode, KeyboardVisibilityListener listener) {
         List<KeyboardVisibilityListener> activityListenerList;
@@ -100,11 +111,28 @@
     }
 
     /**
-     * Returns the live list from the map, so removals made in reset also empty the stored entry.
-     */
-    private @NonNull
+     * Returns the live list from the map, or null when nothing is registered for the activity.
+     */
+    private @Nullable
     List<KeyboardVisibilityListener> getRegisteredInMapFor(int activityHashcode) {
         return listenersMap.get(activityHashcode);
+    }
+
+    /**
+     * Removes the listener from the activity's list and drops the entry once the list is empty.
+     *
+     * @return true if the listener was in the list, false otherwise
+     */
+    private boolean unregisterFromMap(int activityHashcode, KeyboardVisibilityListener listener) {
+        boolean removed = false;
+        final List<KeyboardVisibilityListener> activityListenerList = getRegisteredInMapFor(activityHashcode);
+        if (activityListenerList != null) {
+            removed = activityListenerList.remove(listener);
+            if (activityListenerList.isEmpty()) {
+                listenersMap.remove(activityHashcode);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -176,9 +204,13 @@
                 final View activityRootView = getActivityRootView(activity);
                 if (activityRootView != null) {
                     if (listener.viewTreeListener != null) {
-                        // Registered again: its earlier layout listener, which reset could no
-                        // longer reach, is removed first.
-                        activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener.viewTreeListener);
+                        // Registered again, possibly for another activity: the earlier
+                        // registration is undone first, from the list and from the root view it
+                        // was attached to, so only one layout listener stays attached.
+                        if (listener.activityHashcode != null) {
+                            instance.unregisterFromMap(listener.activityHashcode, listener);
+                        }
+                        detach(listener);
                     }
                     listener.viewTreeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -190,6 +222,11 @@
 
                         @Override
                         public void onGlobalLayout() {
+                            // A dispatch already in progress may still call a layout listener that
+                            // was just detached or replaced. It reports nothing any more.
+                            if (listener.viewTreeListener != this) {
+                                return;
+                            }
                             // r will be populated with the coordinates of your view that area still visible.
                             activityRootView.getWindowVisibleDisplayFrame(r);
 
@@ -212,7 +249,10 @@
                         }
                     };
                     activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener.viewTreeListener);
-                    // Keyed by hashCode, so reset must be given the same activity instance.
+                    listener.rootView = activityRootView;
+                    listener.activityHashcode = activity.hashCode();
+                    // Keyed by hashCode, so reset and unregisterListener must be given the same
+                    // activity instance.
                     instance.registerInMap(activity.hashCode(), listener);
                     successful = true;
                 }
@@ -235,31 +275,65 @@
      */
     public static void reset(@Nullable final Activity activity) {
         if (isInitialized() && activity != null) {
-            final View activityRootView = getActivityRootView(activity);
-            if (activityRootView != null) {
-                final List<KeyboardVisibilityListener> listenerList = instance.getRegisteredInMapFor(activity.hashCode());
-                if (listenerList != null) {
-                    // removeOnGlobalLayoutListener exists only from API 16. Older versions use
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Drains the list, so a second reset for the same activity does nothing.
-                        while (listenerList.size() > 0) {
-                            final KeyboardVisibilityListener listener = listenerList.remove(0);
-                            if (listener != null && listener.viewTreeListener != null) {
-                                activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener.viewTreeListener);
-                            }
-                        }
-                    } else {
-                        while (listenerList.size() > 0) {
-                            final KeyboardVisibilityListener listener = listenerList.remove(0);
-                            if (listener != null && listener.viewTreeListener != null) {
-                                activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener.viewTreeListener);
-                            }
-                        }
+            // The entry is taken out of the map, so a second reset for the same activity does nothing.
+            final List<KeyboardVisibilityListener> listenerList = instance.listenersMap.remove(activity.hashCode());
+            if (listenerList != null) {
+                // Each listener is detached from the root view it was attached to, which still
+                // works after another content view has been set or while the content frame is empty.
+                for (KeyboardVisibilityListener listener : listenerList) {
+                    if (listener != null) {
+                        detach(listener);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops a single listener registered for the fragment's activity. Other listeners keep
+     * receiving callbacks.
+     *
+     * @param fragment
+     * @param listener
+     * @return true if the listener was registered for the fragment's activity and is now removed, false otherwise
+     */
+    public static boolean unregisterListener(@Nullable final Fragment fragment, @Nullable final KeyboardVisibilityListener listener) {
+        boolean successful = false;
+        if (fragment != null) {
+            successful = unregisterListener(fragment.getActivity(), listener);
+        }
+        return successful;
+    }
+
+    /**
+     * Stops a single listener registered for the activity. Other listeners keep receiving
+     * callbacks. The activity must be the same instance the listener was registered for.
+     *
+     * @param activity
+     * @param listener
+     * @return true if the listener was registered for this activity and is now removed, false otherwise
+     */
+    public static boolean unregisterListener(@Nullable final Activity activity, @Nullable final KeyboardVisibilityListener listener) {
+        boolean successful = false;
+        if (isInitialized() && activity != null && listener != null) {
+            final int activityHashcode = activity.hashCode();
+            if (listener.activityHashcode != null && listener.activityHashcode == activityHashcode) {
+                successful = instance.unregisterFromMap(activityHashcode, listener);
+                detach(listener);
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Checks if the listener currently has a layout listener attached, so it receives keyboard
+     * visibility changes.
+     *
+     * @param listener
+     * @return true if the listener is registered, false otherwise
+     */
+    public static boolean isRegistered(@Nullable final KeyboardVisibilityListener listener) {
+        return listener != null && listener.viewTreeListener != null;
     }
 
     /**
@@ -320,6 +394,32 @@
         }
     }
 
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16. Older versions use
+     * removeGlobalOnLayoutListener.
+     */
+    private static void removeLayoutListener(@NonNull View rootView, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        final ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Detaches the layout listener from the root view it was attached to and clears the
+     * registration kept on the listener. The map is left to the caller.
+     */
+    private static void detach(@NonNull KeyboardVisibilityListener listener) {
+        if (listener.viewTreeListener != null && listener.rootView != null) {
+            removeLayoutListener(listener.rootView, listener.viewTreeListener);
+        }
+        listener.viewTreeListener = null;
+        listener.rootView = null;
+        listener.activityHashcode = null;
+    }
+
     private static boolean hasAdjustResize(Activity act) {
         return (act.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
@@ -334,11 +434,20 @@
     }
 
     /**
-     * The stored viewTreeListener is what reset uses to detach the layout listener from the view
-     * tree.
+     * The stored viewTreeListener, rootView and activityHashcode are what reset, unregisterListener
+     * and a new registration use to detach the layout listener from the view tree.
      */
     public abstract static class KeyboardVisibilityListener {
         private ViewTreeObserver.OnGlobalLayoutListener viewTreeListener;
+        /**
+         * The root view the layout listener was added to, so it is removed from that same view even
+         * after the activity has set another content view.
+         */
+        private View rootView;
+        /**
+         * hashCode of the activity the listener is registered for, or null while unregistered.
+         */
+        private Integer activityHashcode;
 
         /**
          * Triggered when the keyboard status has changed
